The time checks can only judge the instant in which they are called. Each one takes its own first clock read, so a caller who keeps a date from getStartDate, does some work and then fetches getEndDate has no way to ask whether the clock went forward, stood still or was set back in between. Let callers get the usual printed verdict for a stretch they choose: from a kept date until now, around a piece of work, or along several kept dates in order, where any step back counts. The existing checks and date getters must behave as they do today.

The checks around checkTimeAgain, checkTimeOnce and checkTimeSlow all open the same way: they store System.currentTimeMillis() in a local called before and immediately compare it with another read. The span they judge is therefore whatever passes between neighbouring statements. The comment on checkTimeOnce already admits the result: a call whose reads land within one millisecond prints stood still. On ordinary hardware that is probably the usual outcome.

The class also hands out dates with names that suggest a longer span. getStartDate and getEndDate each return new Date(), and the comment on getEndDate warns that dates taken in sequence are non-decreasing only if the clock is not set back between calls. So the class states the condition worth checking, yet its checks accept no dates and cannot say whether the condition held. That is the gap I want to close.

Take a caller who keeps a start date of 1000 milliseconds, after which the clock is set back and reads 900. Calling checkTimeSlow now stores 900 as before and compares it with a read that is probably also 900 or slightly more. The value 1000 never enters the comparison, so the setback goes unnoticed. With checkTimeSince, the kept 1000 is before and the fresh 900 is after, so 900 < 1000 holds and the caller sees "Time travelling, woo hoo!".

I see three natural ways to mark a stretch. Either the caller holds a date and wants to compare it with the present, or has a block of work to put between two reads, or has already collected several dates. These become checkTimeSince, checkTimeAcross and checkTimeSequence. Each takes only types from the standard library, Date being imported already and Runnable needing no import.

All three need the same final decision, so I put it in one private static helper, printSpanVerdict, which receives both ends as long values. Less than means travelling, equal means stood still, anything else means moving forward. Because both comparisons use the same pair, the answer cannot shift between them. The travelling text is the one the neighbouring checks print, so anyone reading the output meets familiar wording.

It is tempting to route the existing checks through that helper as well. I leave them alone, because the class comment describes them as comparing up to three clock reads, while the helper works on exactly two values. Folding them in would drop a read and could turn a result near a millisecond boundary into a different one. The request is for a new ability, and nobody calling the current methods should get another verdict because of it.

Another route would be to let the existing methods pause or loop longer so that their reads drift apart. That would make forward more likely, but it would slow every current caller and still say nothing about the stretch the caller cares about. Taking the span from outside answers the actual question and costs nothing to those who do not use it.

For checkTimeSequence, comparing just the first and last date would be wrong. With 1000, 900 and 2000 the ends alone say forward, although the clock was set back between the first two. So I walk the dates and keep the previous value. At 900 the step is below 1000, the travelling verdict is printed at once and the method returns, which keeps it at one message per call.

If the loop finishes, no step went back, so the last value is at least the first. Comparing those two then separates the remaining cases: 1000, 1000, 1000 prints stood still, while 1000, 1000, 1005 prints moving forward. A single date with nothing after it compares with itself and also reports stood still, which is a reasonable answer for a stretch of no length, and I say so in the comment.

checkTimeAcross has a limit worth stating. It reads the clock before and after the work and knows nothing of what happens in the middle. If the work takes 500 milliseconds and the clock is set back by 200 during it, the second read is still higher and the verdict is forward. Detecting that would need a monotonic source such as System.nanoTime and some tolerance, which is a different kind of check. I document the limit instead of hiding it.

If the work throws, the exception goes straight to the caller and no verdict is printed. A finally block could force a message, but a verdict printed while a failure is on its way out would distract more than help, and the stretch was not completed. The class comment therefore speaks of a check that completes when it promises one of the three verdicts.

In checkTimeSince the kept date is read before the clock, since Java evaluates arguments from left to right. The order hardly matters for the result, but it mirrors how a span runs. A start date that lies in the future gives travelling, which is right from the point of view of this class: the clock now stands behind a moment the caller holds as earlier. A null date fails with the ordinary NullPointerException, and I add no special handling for it.

The comments need some care too. The class comment says that the check methods compare up to three clock reads, which stops being true for all of them once some compare values from the caller, so I separate the two groups there. The comments on checkTimeOnce, getStartDate and getEndDate gain short pointers, because those are the spots where a reader meets the limitation or picks up a date to keep. The bodies of the getters stay as they are.

A test can capture standard output and use fixed dates, so the sequence cases are fully repeatable: 1000 then 900 then 2000 is travelling, three equal values stand still, and 1000 then 1005 is forward. For checkTimeSince, new Date(0) gives forward on any sanely set clock, and a date an hour ahead gives travelling. For checkTimeAcross I would pin that the work runs exactly once, that one line follows it, and that a throwing task prints nothing and lets its own exception through.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless time checks. The static sayers print a fixed greeting, and the date getters
- * return a new Date for the current instant. The check methods compare up to three millisecond
- * clock reads and print one of three verdicts, and the fail methods always throw an unchecked
- * exception. The busy-wait, idle and pause methods run a fixed ten-step empty loop. No fields
- * exist, so results never depend on call order or on other instances.
+ * return a new Date for the current instant. The check methods without arguments compare up to
+ * three millisecond clock reads taken during the call, while checkTimeSince, checkTimeAcross and
+ * checkTimeSequence judge a stretch of time that the caller chooses. A check that completes prints
+ * one of three verdicts, and the fail methods always throw an unchecked exception. The busy-wait,
+ * idle and pause methods run a fixed ten-step empty loop. No fields exist, so results never depend
+ * on call order or on other instances.
  */
 package app.ui.timing24;
 
@@ -92,6 +94,20 @@
         }
     }
 
+    /**
+     * Prints the verdict for a stretch whose two ends are already known, in milliseconds since the
+     * epoch. Both comparisons use the same pair of values, so no clock read can fall between them.
+     */
+    private static void printSpanVerdict(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeAgain() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -147,7 +163,8 @@
 
     /**
      * Uses the same three-read logic as checkTime; a call whose reads land within one millisecond
-     * prints stood still.
+     * prints stood still. To judge a longer stretch, use checkTimeSince with a date kept earlier,
+     * or checkTimeAcross with the work to be done in between.
      */
     public void checkTimeOnce() {
         long before = System.currentTimeMillis();
@@ -182,6 +199,18 @@
         }
     }
 
+    /**
+     * Runs the given work once between two clock reads and prints the verdict for that stretch.
+     * Only the two ends are compared, so a clock set back by less than the work takes still counts
+     * as moving forward. If the work throws, the exception reaches the caller and nothing is
+     * printed.
+     */
+    public void checkTimeAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        printSpanVerdict(before, System.currentTimeMillis());
+    }
+
     public void checkTimeSlow() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -211,6 +240,19 @@
         }
     }
 
+    /**
+     * Prints the verdict for the stretch from the given date until now. A start that lies after the
+     * current clock time counts as time travelling, whether the clock was set back or the date was
+     * in the future to begin with.
+     */
+    public void checkTimeSince(Date start) {
+        printSpanVerdict(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the current time as a Date. Keep it and pass it to checkTimeSince later to judge the
+     * stretch in between, or to checkTimeSequence together with the dates that follow it.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -257,11 +299,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints one verdict for dates given in the order they were taken. A single step back anywhere
+     * counts as time travelling, even if a later date is past the first one again. Time stood still
+     * only if all dates are equal, which includes a first date with none after it.
+     */
+    public void checkTimeSequence(Date first, Date... later) {
+        long before = first.getTime();
+        long previous = before;
+        for (Date date : later) {
+            long current = date.getTime();
+            if (current < previous) {
+                printSpanVerdict(previous, current);
+                return;
+            }
+            previous = current;
+        }
+        // No step went back, so the two ends now tell standing still from moving forward.
+        printSpanVerdict(before, previous);
     }
 
     /**
      * getEndDate, getCreatedDate and getUpdatedDate each read the clock separately. Called in
      * sequence, they give non-decreasing times only if the clock is not set back between calls.
+     * Pass the dates to checkTimeSequence in that order to find out whether this held.
      */
     public Date getEndDate() {
         return new Date();
